The view binding for the category-choice screen spells out the same debounced click listener twice, word for word: once for the recycler view and once for the commit area. Both forward the click to the activity's `onViewClicked`. The constructor also runs each of these views through a shared local, then copies it into the saved field.

Any change to how clicks reach the activity now has to be made in two places. Wiring up another clickable view means pasting the block a third time. The binding should state the click wiring once. Lookup order, error descriptions, listener behaviour and unbinding must stay exactly as they are.

Today the constructor binds two clickable views the same way. It calls `Utils.findRequiredView` into a local `view`, casts it with `Utils.castView` into the activity's field, stores it in a private field (`recyclerviewView` or `rlCommitView`), and then attaches an anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(p0)`. The two anonymous classes have the same body. The only difference between the two listener blocks is which view the listener goes on. That is nine lines of copied code per view, and the local `view` exists only to carry the looked-up view across three statements.

The duplication is what I want to remove. The listener says "send this click to the activity's `onViewClicked`", and that rule belongs to the binding as a whole, not to each view. A small private static helper can take the view and the activity and attach a new debounced listener that forwards to `target.onViewClicked`. Each binding block then reduces to three steps: look up the view, cast it into the activity field, and hand it to the helper.

With the listener gone from the constructor, the local `view` has nothing left to do. The looked-up view can go straight into its private field, and the cast and the helper can read it from there. This removes the `View view;` declaration and the two `xxxView = view;` copies. The lookup description strings, the `R.id` values and the cast descriptions stay character for character. So when an id is missing, the message still names the same field and method. For example, a layout without `rl_commit` still makes `findRequiredView` throw with the description "field 'rlCommit' and method 'onViewClicked'", just as now. The comment above the first lookup about what `findRequiredView` throws stays accurate and keeps its place.

One ordering detail changes. The private field is now assigned before `castView` runs, where today it is assigned after. If the cast throws, the constructor fails and no binding object comes into existence, so the early assignment cannot be observed. The listener is still attached only after a successful cast, as today, so a view of the wrong type never gets a listener.

I considered sharing one listener instance between both views instead of creating one per view. ButterKnife's debouncing probably keys on a flag shared by all instances, which would make sharing harmless. But that relies on library internals, and it would also mean keeping a listener as a field of the binding. Creating a fresh listener inside the helper for each call keeps behaviour identical to today and costs nothing. I also considered giving `unbind` a matching helper for clearing listeners. Its four lines are already direct and readable, and a wrapper around `setOnClickListener(null)` would only add indirection. `unbind` stays as it is, and so do the header comment's claims: both listeners call `target.onViewClicked`, and the views are kept only so `unbind` can remove them.

The helper is static and takes the activity as a parameter. Like the current anonymous classes, it therefore captures the constructor's `target` argument and not `this.target`. After `unbind` sets `this.target` to null, a listener that somehow fired would still reach the activity, just as today. `unbind` removes both listeners anyway, so nothing changes in that respect. Making the helper static also keeps the listener from holding a reference to the binding object, which a non-static inner anonymous class would.

Here is one concrete case. Tapping the commit area today triggers the second anonymous listener, whose `doClick` receives the `RelativeLayout` with id `R.id.rl_commit` and calls `target.onViewClicked` with it. Afterwards, the listener created by the helper for `rlCommitView` receives the same view and makes the same call. A tap on the recycler view likewise still reaches `onViewClicked` with the view whose id is `R.id.recyclerview`. Two quick taps on either view are still subject to the same debouncing, because the listener type does not change.

Nothing outside this class has to change. The constructor signature, the `unbind` contract, and the set of activity fields written and cleared all stay the same. The helper is private, and the two private view fields keep their names. The imports stay as they are: `DebouncingOnClickListener` is still used inside the helper, and `View` is still used for the fields and the parameter.

A test should inflate the activity's layout, build the binding, and check that each of `tvChoice`, `tvCategory`, `recyclerview`, `ivCommit` and `rlCommit` is set. It should then perform a click on the recycler view and on the commit area and verify that `onViewClicked` receives the respective view each time. It should call `unbind` and check that all fields are null and that neither view has a click listener left. Finally, it should check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", and that a layout missing `rl_commit` fails with the same description as before.

@@ -31,28 +31,15 @@
 
         target.tvChoice = Utils.findRequiredViewAsType(source, R.id.tv_choice, "field 'tvChoice'", TextView.class);
         target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
-        View view;
         // findRequiredView throws when the id is absent; the description names both the field and
         // the method, so the error says what needed the view.
-        view = Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview' and method 'onViewClicked'");
-        target.recyclerview = Utils.castView(view, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        recyclerviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        recyclerviewView = Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview' and method 'onViewClicked'");
+        target.recyclerview = Utils.castView(recyclerviewView, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        listenForClicks(recyclerviewView, target);
         target.ivCommit = Utils.findRequiredViewAsType(source,R.id.iv_commit,"field 'ivCommit'",ImageView.class);
-        view = Utils.findRequiredView(source,R.id.rl_commit,"field 'rlCommit' and method 'onViewClicked'");
-        target.rlCommit = Utils.castView(view,R.id.rl_commit,"field 'rlCommit'",RelativeLayout.class);
-        rlCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        rlCommitView = Utils.findRequiredView(source,R.id.rl_commit,"field 'rlCommit' and method 'onViewClicked'");
+        target.rlCommit = Utils.castView(rlCommitView,R.id.rl_commit,"field 'rlCommit'",RelativeLayout.class);
+        listenForClicks(rlCommitView, target);
     }
 
     @Override
@@ -82,4 +69,15 @@
 
     private View rlCommitView;
 
+    // Attaches a debounced listener that forwards clicks on view to target.onViewClicked. Static, so
+    // the listener holds the activity but not this binding.
+    private static void listenForClicks(View view, ChoiceCategoryActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
+
 }
